When the account reply has code 200 but the account is incomplete, for example with no number, url, password or port, the handler throws. The user sees no error dialog, and no Call_Dial event is reported for the attempt. A port that does not parse is passed on as -1 and used for registration anyway. A port outside the valid range is also accepted. An incomplete or unusable account should be treated like a refused registration: show the server-error message and still report the event. Registration should only be attempted with data that can work.

Right now the success branch of onResult trusts the account completely. After the code-200 test and the data-present test pass, it reads number, url, password and port in turn and calls Intrinsics.checkNotNull on each one. The comment beside those calls already says what follows: a partial account aborts before registration and before any event is reported. The exception escapes onResult, so the error dialog is never shown and reportCallEvent(code) at the end of the method never runs. For the user this is the worst result of all. The dial attempt just stops, and analytics never learn that it happened.

The port has a second, quieter weakness. It is parsed with ActivityLauncher.parseInt(port, -1), so the -1 fallback is what a non-numeric port probably turns into. That -1 is then stored on the current CallInfo and handed straight to CallHelper.registerAccount. Nothing checks the parsed value either, so "0" or "70000" is passed through just like a real port. None of these values can be a usable port. The best case is that registration fails and the user gets the server-error message. The worse case is that registration reports success against a port nothing listens on, and the ongoing-call screen opens for a call that cannot connect.

What I want is for these malformed replies to count as a server-side failure, which is what they are. The server answered 200 but gave an account we cannot use. The file already has a matching outcome for "server gave us something we could not register": R.string.msg_server_error_later, shown when registerAccount returns false. A bad account should end the same way. The user sees the server-error dialog, no registration is attempted, and the Call_Dial event is reported with the code we got. That code is 200, because reportCallEvent(code) runs after the branch.

I considered keeping the checkNotNull calls and wrapping the branch in a try/catch. That would treat every exception the same way, including ones thrown from inside CallHelper.registerAccount or launchOngoingCall, and those are not about reply validation. It would also do nothing for the out-of-range port, which throws nothing. An explicit validation step says exactly which replies are rejected. So I pull the account handling into two small private helpers. toAccountData returns an AccountData, or null when the account lacks what registration needs. parsePort returns a port in 1..65535, or an invalid sentinel. The branch then becomes a single decision: if either result is unusable, show the server error; otherwise record the port and register as before.

For the fields, I reject a number or url that is null or blank after trimming, because an empty SIP user or server address cannot register. For the password I only reject null. An empty password may be legitimate for some accounts, and nothing in this file says otherwise. Rejecting it could turn working accounts into errors. The values passed to AccountData stay exactly as received: I trim only to test for blankness, so a valid account registers with the same strings it does today.

For the port, I trim before parsing so that a value padded with whitespace is not thrown away. I parse with the same ActivityLauncher.parseInt call and the same -1 default, which I name INVALID_PORT, then range-check against 1 and 65535. Anything outside the range collapses to INVALID_PORT, so the branch needs only one comparison. A null port also yields INVALID_PORT instead of throwing.

Storing the port on CallInfo moves inside the valid path. Today a rejected port of -1 would be written to callInfo.port. With the new lines, a rejected account leaves CallInfo untouched. That seems right: the call never gets past registration, so a port on it would only mislead whatever reads it later. The rule that the port is stored only when CallHelper already has a current call stays as it is, and I keep that comment.

While I am changing these conditions, I give the two reply codes names, CODE_OK for 200 and CODE_LINE_NOT_SUPPORTED for 20003. Their values stay the same, so the codes reported through reportCallEvent do not change. onError does not change at all. Its exception-to-code mapping and its single network-error dialog are fine and are not part of this problem. Intrinsics stays imported because onError still uses checkNotNullParameter.

Two replies show the difference. First, code 200 with an account whose number is "1001", url "sip.example", password "pw" and port "abc". Today, parseInt probably gives -1, callInfo.port becomes -1, and registerAccount runs with port -1. The user then either sees the server-error dialog or lands on the call screen, depending on what registration does with a bad port. Then Call_Dial is reported with 200. With the change, parsePort returns INVALID_PORT, no registration happens, callInfo.port is untouched, the server-error dialog appears, and Call_Dial is reported with 200.

Second, code 200 with an account whose number is null and whose other fields are valid. Today checkNotNull(number) throws, and there is no dialog and no event. With the change, toAccountData returns null, the server-error dialog is shown, and Call_Dial is reported with 200. An account with port "5060" and complete fields behaves as it does today: 5060 is stored on the current call, registerAccount(accountData, 5060) runs, and launchOngoingCall(finalNumber) follows on success.

The callers keep working. CallDialer builds the observer with the IDD-prefixed number and itself, and calls onResult directly with a CommRespone<CallAccount>. The constructor, both public fields, onResult, onError and reportCallEvent keep their signatures. The only differences a caller can notice are the ones this task asks for. Malformed accounts produce a dialog and an event instead of an exception, and ports outside 1..65535 are no longer registered.

The comments need care, because several become false. The header comment describing the flow has to mention the validation step. The comment about checkNotNull aborting before registration is removed along with those calls, and a new comment explains that a malformed account is treated like a refused registration. The comment in the failure branch still says it is reached for every code except 20003, which remains true. I refer to the named constant there so it reads consistently.

Tests should cover the following. Code 200 with each of number, url, password and port set to null: expect the server-error dialog, no registerAccount call, and a Call_Dial event with 200. Number or url set to "" or "   ": expect the same. Port "abc", "0", "-5" and "65536": expect rejection. Port " 5060 ": expect registration with 5060. Port "1" and "65535": expect acceptance at both edges. An empty-string password should still register, so a test should pin that down. A complete valid account should record the port on CallInfo and launch the call, and a false result from registerAccount should still show the server-error message. The 20003 and null-reply paths should keep their existing messages and codes.

@@ -1,7 +1,9 @@
 /*
  * Handles the account reply for one dial attempt. When the code is 200 and data is present, it
- * builds AccountData from the account's number, url and password, records the parsed port on the
- * current CallInfo, and registers the account through CallHelper. If registration succeeds, it
+ * checks the account first: a missing or blank number or url, a missing password, or a port that
+ * does not parse into 1..65535 shows the server-error dialog without registering. A complete
+ * account becomes AccountData, its port is recorded on the current CallInfo, and the account is
+ * registered through CallHelper. If registration succeeds, it
  * asks the CallDialer to open the ongoing call for finalNumber. Every other outcome, and any error
  * passed to onError, shows an error dialog through the dialer, with the message chosen by code or
  * exception type. Both onResult and onError end by logging a Call_Dial event through
@@ -21,6 +23,12 @@
 
 //处理 callAccount 响应的回调
 public final class AccountResponseObserver extends ResponseCallback<CommRespone<CallAccount>> {
+    private static final int CODE_OK = 200;
+    private static final int CODE_LINE_NOT_SUPPORTED = 20003;
+    private static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Number handed to launchOngoingCall on success; CallDialer passes the IDD-prefixed form built
      * in invokeCall.
@@ -44,45 +52,40 @@
         }
         // Both tests must pass: a reply with code 200 but null data also goes to the failure
         // branch.
-        if (200 == code && (value != null ? value.getData() : null) != null) {
+        if (CODE_OK == code && (value != null ? value.getData() : null) != null) {
             Object data = value.getData();
-            // Each checkNotNull below throws if the account or the field read before it is null,
-            // so a partial account aborts before registration and before any event is reported.
-            Intrinsics.checkNotNull(data);
             CallAccount account = (CallAccount) data;
-            String number = account.getNumber();
-            Intrinsics.checkNotNull(number);
-            String url = account.getUrl();
-            Intrinsics.checkNotNull(url);
-            String password = account.getPassword();
-            Intrinsics.checkNotNull(password);
-            AccountData accountData = new AccountData(number, url, password);
+            // A malformed account is treated like a refused registration: no registration is
+            // attempted, the server-error message is shown and the event below is still reported.
+            AccountData accountData = toAccountData(account);
+            //端口
+            int portNumber = parsePort(account);
+            if (accountData == null || portNumber == INVALID_PORT) {
+                CallDialer.showErrorFor(this.callDialer, R.string.msg_server_error_later);
+            } else {
+                // The port is stored only if CallHelper already has a current call; otherwise it
+                // is still used for registration but not recorded.
+                CallInfo callInfo = CallHelper.getCurrentCall();
+                if (callInfo != null) {
+                    callInfo.port = portNumber;
+                }
 
-            String port = account.getPort();
-            Intrinsics.checkNotNull(port);
-            //端口
-            int portNumber = ActivityLauncher.parseInt(port, -1);
-            // The port is stored only if CallHelper already has a current call; otherwise it is
-            // still used for registration but not recorded.
-            CallInfo callInfo = CallHelper.getCurrentCall();
-            if (callInfo != null) {
-                callInfo.port = portNumber;
-            }
-
-            // Only a successful registration opens the call screen; a false result leads to the
-            // server-error message instead.
-            if (CallHelper.registerAccount(accountData, portNumber)) { //使用账号数据呼叫
-                this.callDialer.launchOngoingCall(this.finalNumber);
-            } else {
-                CallDialer.showErrorFor(this.callDialer, R.string.msg_server_error_later);
+                // Only a successful registration opens the call screen; a false result leads to
+                // the server-error message instead.
+                if (CallHelper.registerAccount(accountData, portNumber)) { //使用账号数据呼叫
+                    this.callDialer.launchOngoingCall(this.finalNumber);
+                } else {
+                    CallDialer.showErrorFor(this.callDialer, R.string.msg_server_error_later);
+                }
             }
         } else {
             //数据获取失败
-            if (20003 == code) {
+            if (CODE_LINE_NOT_SUPPORTED == code) {
                 //线路不支持
                 CallDialer.showErrorFor(this.callDialer, R.string.msg_line_not_support);
             } else {
-                // Reached for every failure code except 20003, including 0 from a null reply and
+                // Reached for every failure code except CODE_LINE_NOT_SUPPORTED (20003), including
+                // 0 from a null reply and
                 // 200 with null data.
                 CallDialer.showErrorFor(this.callDialer, R.string.msg_network_error);
             }
@@ -113,6 +116,24 @@
     }
 
     /**
+     * Builds the registration data from the account, or returns null when the number or url is
+     * missing or blank, or the password is missing. The values are passed on as received.
+     */
+    private static AccountData toAccountData(CallAccount account) {
+        String number = account.getNumber();
+        String url = account.getUrl();
+        String password = account.getPassword();
+        if (isBlank(number) || isBlank(url) || password == null) {
+            return null;
+        }
+        return new AccountData(number, url, password);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Logs only when a current call exists, so codes reported before CallHelper.setupCall has run
      * for this attempt are dropped.
      */
@@ -123,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the account's port when it parses into MIN_PORT..MAX_PORT after trimming, and
+     * INVALID_PORT when it is missing, not a number or out of range.
+     */
+    private static int parsePort(CallAccount account) {
+        String port = account.getPort();
+        if (port == null) {
+            return INVALID_PORT;
+        }
+        int portNumber = ActivityLauncher.parseInt(port.trim(), INVALID_PORT);
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return portNumber;
+    }
+
     public AccountResponseObserver(String finalNumber, CallDialer callDialer) {
         super(false);
         this.finalNumber = finalNumber;
